Thumbnail runs leak into each other. Starting a new run from the callback that delivers the last thumbnail is refused, with -11 or -1000000 depending on timing, and in the second case the finished run never gets its end-of-stream marker. Thumbnails still queued when the thumbnailer is destroyed reach a receiver afterwards, possibly the next run's. The background task also spins without rest. Each run should deliver only to its own receiver, in order and ending with the marker; a finished run should never block the next start; nothing should arrive after destroy; waiting should not burn CPU.

The trouble starts with who owns the state of a run. The receiver and the expected count sit in mReceiver and mThumbnailNum on the Thumbnail object, while the thing that uses them is a ThumbnailAsyncTask that lives for one run only. The callbacks read thumbnail.mReceiver at the moment they execute on the main thread, not at the moment the run was started. So anything still queued from one run goes to whoever is registered by then.

The end of a run is also spread over two threads. The background loop resets mStatus to -1 when it leaves, but MMEdit.EOS is sent later, from onPostExecute. Between those two moments getStatus says the object is idle, yet the AsyncTask still reports RUNNING, because the platform marks it FINISHED only after onPostExecute returns.

Take three positions and a receiver that asks for another batch as soon as it has its third thumbnail. Under the present code the third info is published before the impl is stopped and before mStatus changes. If the callback wins that race, startThumbnail sees 1 and returns -11. If it loses, it sees -1, finds a task that is RUNNING and not cancelled, and calls cancel(true). When the background work is already complete that call returns false, so the result is -1000000.

That second outcome has a further cost. cancel marks the task as cancelled even when it returns false, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. The first run has then delivered all three thumbnails but its receiver never gets MMEdit.EOS. A receiver that waits for the marker waits forever, and the caller has a failed start as well.

The fix I want is to make the end of a run one step under mSyncObj: stop the impl, set mStatus to -1, then publish the last thumbnail and MMEdit.EOS. Setting the status first matters, because the main thread can react to the last thumbnail as soon as it is posted. In the same example startThumbnail now passes the first check, waits for the lock until the marker is queued as well, and starts the impl; if that succeeds it returns 0. The first run's marker is ahead of anything the second run publishes, since both go through the same main thread queue.

This is why I send the marker through publishProgress instead of leaving it in onPostExecute. Keeping it there and only giving the task its own receiver would nearly work, but the second run could then post a thumbnail before the first task had returned its result. With the same receiver object for both runs, which is plausible for a loader that implements ThumbnailReceiver itself, the marker would land in the middle of the second batch. onPostExecute keeps just its log line.

With the end settled that way, startThumbnail has no reason to cancel a previous task. Either mStatus is 1 and the call is refused with -11, or the previous run is over and its queued results should be left to arrive. So the cancel branch goes, and with it the -1000000 result. MMEdit passes the return value through getJavaError, which probably just has one value fewer to see from here.

The other leak is destroyThumbnail. Say five positions were requested and two thumbnails sit in the main thread queue when it is called there. The task is cancelled and the impl released, but a progress message that is already queued is still handled, and onProgressUpdate only asks whether mReceiver is null. Both thumbnails therefore arrive after the release, and if a new run has started by then they arrive at its receiver.

Asking isCancelled in onProgressUpdate would cover the current task but not an earlier one that finished normally and was replaced by a new start while its results were queued. I prefer a counter, mReleaseCount, raised by every destroy and copied by each task when it is created. In the example the task holds 0 and the object holds 1 after the destroy, so both queued thumbnails are dropped, and the same comparison covers any older run from before it.

Then there is the loop itself. It polls again immediately after a null result and holds mSyncObj for the whole run, so a slow decode costs a full core. A timed wait on mSyncObj suits this better than a sleep: it rests for up to 5 ms and gives up the lock meanwhile. cancel(true) interrupts the wait, so destroy does not have to sit out the interval. The price is that a thumbnail may be noticed about 5 ms later than now, which is negligible here.

Giving up the lock in the middle of a run changes what the other methods may assume. A start that passed the outer check and was blocked on the lock could now enter while another run is active, so mStatus is tested again inside. The loop also has to look at isCancelled before each poll rather than after it. Today a task that was cancelled while waiting for the lock polls once anyway, possibly on a released impl, and then resets mStatus, which by then may belong to a newer run.

destroyThumbnail needs the same care. The first cancel stays outside the lock, because it is what ends the loop quickly, and a second one inside catches a run that another thread started in between. Without it the impl could be released while that run still polls during its next wake-up. A cancelled loop no longer touches mStatus, since destroyThumbnail sets it to -1 itself. mStatus and mAsyncTask are read outside the lock, so they become volatile.

An empty position list keeps its present behaviour: the count can never equal zero after an increment, so only cancellation ends such a run, and the comment that says so stays true. It merely waits between polls now. Moving mReceiver and mThumbnailNum into the task drops two package-private fields; probably nothing else in the package reads them, but that is worth a quick search.

Tests need a fake impl behind thumbnailImpl that hands out infos on demand. One should start a second run from the third of three thumbnails and check that it returns 0, that the first receiver sees three infos and then MMEdit.EOS, and that the second sees only its own. Another should destroy with results queued and check that nothing arrives. A third should return null for a while, destroy during that time, and check that the impl is never polled after release.

@@ -3,7 +3,7 @@
  * receiver. After initThumbnail, startThumbnail starts the impl and launches a background task
  * that polls getThumbnailInfo, publishes each result on the main thread and sends MMEdit.EOS when
  * it finishes normally. mStatus is 1 while a run is active, and mSyncObj keeps release and a new
- * start from overlapping a running poll loop. destroyThumbnail cancels the task and releases the
+ * start from overlapping a poll of the impl. destroyThumbnail cancels the task and releases the
  * impl.
  */
 package com.huawei.mmedit;
@@ -14,36 +14,41 @@
 public class Thumbnail {
     private static final String TAG = "Thumbnail";
 
-    ThumbnailReceiver mReceiver;
     Object mSyncObj = new Object();
     ThumbnailImpl thumbnailImpl = null;
-    int mThumbnailNum;
-    private ThumbnailAsyncTask mAsyncTask = null;
-    int mStatus = -1;
+    private volatile ThumbnailAsyncTask mAsyncTask = null;
+    volatile int mStatus = -1;
+    // Raised by every destroyThumbnail; a task delivers only while its own copy still matches.
+    private volatile int mReleaseCount = 0;
 
     public static final int THUMBNAIL_SIZE_LIMIT = 480;
     public static final int Thumbnail_Read_Mode_Key = 1;
     public static final int Thumbnail_Read_Mode_Best = 2;
+    private static final long POLL_INTERVAL_MS = 5;
 
     public Thumbnail() {
         thumbnailImpl = new ThumbnailImpl();
     }
 
     /**
-     * The task is cancelled only if it is running and not already cancelled. The synchronized
-     * block then waits until the polling loop, which holds mSyncObj, notices the cancellation and
-     * exits.
+     * The first cancel ends the poll loop quickly. The second one, under the lock, catches a run
+     * that another thread started in between. Results still queued for the main thread are dropped.
      */
     protected int destroyThumbnail() {
-        if (mAsyncTask != null) {
-            if (!mAsyncTask.isCancelled() && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mAsyncTask.cancel(true);
-            }
+        cancelAsyncTask();
+        synchronized (mSyncObj) {
+            cancelAsyncTask();
             mAsyncTask = null;
-        }
-        synchronized (mSyncObj) {
+            ++mReleaseCount;
             mStatus = -1;
             return thumbnailImpl.release();
+        }
+    }
+
+    private void cancelAsyncTask() {
+        ThumbnailAsyncTask asyncTask = mAsyncTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
         }
     }
 
@@ -64,20 +69,12 @@
             return -11;
         }
         synchronized (mSyncObj) {
+            // The poll loop gives up the lock while it waits, so a run may be active here.
+            if (mStatus == 1) {
+                Log.i(TAG, "Thumbnail Task is running");
+                return -11;
+            }
             mStatus = 1;
-            if (mAsyncTask != null) {
-                if (!mAsyncTask.isCancelled() && mAsyncTask.getStatus()
-                        == AsyncTask.Status.RUNNING) {
-                    // If a running task refuses to cancel, the call returns -1000000 and mStatus
-                    // is reset to -1 so that a later start is not blocked.
-                    if (!mAsyncTask.cancel(true)) {
-                        Log.e(TAG, "AsyncTask cancel failed");
-                        mStatus = -1;
-                        return -1000000;
-                    }
-                }
-                mAsyncTask = null;
-            }
             Log.d(TAG, "Get thumbnail start");
             int result = thumbnailImpl.start(positionList, receiver);
             if (result != 0) {
@@ -85,11 +82,9 @@
                 Log.e(TAG, "Native start failed " + result);
                 return result;
             }
-            mReceiver = receiver;
             // The count of positions is the stop condition for the poll loop: with three
             // positions, the third non-null info stops the impl.
-            mThumbnailNum = positionList.length;
-            mAsyncTask = new ThumbnailAsyncTask(this);
+            mAsyncTask = new ThumbnailAsyncTask(this, receiver, positionList.length);
             mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return 0;
@@ -97,51 +92,66 @@
 
     static class ThumbnailAsyncTask extends AsyncTask<Void, ThumbnailInfo, Integer>{
         final Thumbnail thumbnail;
-        ThumbnailAsyncTask(Thumbnail thumbnail) {
+        final ThumbnailReceiver receiver;
+        final int thumbnailNum;
+        final int releaseCount;
+        ThumbnailAsyncTask(Thumbnail thumbnail, ThumbnailReceiver receiver, int thumbnailNum) {
             this.thumbnail = thumbnail;
+            this.receiver = receiver;
+            this.thumbnailNum = thumbnailNum;
+            this.releaseCount = thumbnail.mReleaseCount;
         }
 
         @Override
         protected Integer doInBackground(Void... arg) {
             int bmpCount = 0;
             synchronized (thumbnail.mSyncObj) {
-                // Busy-polls while holding mSyncObj for the whole run, and null results are not
-                // counted. With an empty position list the count never equals zero after an
+                // Null results are not counted; after one the loop waits and gives up mSyncObj
+                // meanwhile. With an empty position list the count never equals zero after an
                 // increment, so only cancellation ends the loop.
-                while (true) {
+                while (!isCancelled()) {
                     ThumbnailInfo thumbnailInfo = thumbnail.thumbnailImpl.getThumbnailInfo();
                     if (thumbnailInfo != null) {
                         ++bmpCount;
                         Log.d(TAG, "bmpCount = " + bmpCount);
-                        publishProgress(thumbnailInfo);
-                        if (bmpCount == thumbnail.mThumbnailNum) {
+                        if (bmpCount == thumbnailNum) {
                             Log.d(TAG, "Get thumbnail stop");
                             thumbnail.thumbnailImpl.stop();
+                            // Idle before the last info is posted, so that its receiver can start
+                            // a new run. EOS is queued before that run can get the lock.
+                            thumbnail.mStatus = -1;
+                            publishProgress(thumbnailInfo);
+                            publishProgress(MMEdit.EOS);
                             break;
                         }
-                    }
-                    if (isCancelled()) {
-                        break;
+                        publishProgress(thumbnailInfo);
+                    } else {
+                        waitForNextPoll();
                     }
                 }
-                thumbnail.mStatus = -1;
             }
             return bmpCount;
+        }
+
+        private void waitForNextPoll() {
+            try {
+                thumbnail.mSyncObj.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the loop checks isCancelled next.
+                Log.d(TAG, "Wait for thumbnail interrupted");
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             Log.i(TAG, "Count of Bitmap is " + result);
-            if (thumbnail.mReceiver != null) {
-                thumbnail.mReceiver.onReceiveThumbnail(MMEdit.EOS);
-            }
         }
 
         @Override
         protected void onProgressUpdate(ThumbnailInfo... values) {
-            if (thumbnail.mReceiver != null) {
+            if (receiver != null && releaseCount == thumbnail.mReleaseCount) {
                 // Each publishProgress call passes one info, so only the first element is used.
-                thumbnail.mReceiver.onReceiveThumbnail(values[0]);
+                receiver.onReceiveThumbnail(values[0]);
             }
         }
     }
